Saving several related preferences today takes one call per value, and each call starts its own background write. Another reader can see half of the group, and a failure part way through leaves the earlier values saved. The caller also never learns whether a typed value reached disk. We want a way to save a group of values together, all or nothing, following the same typing and JSON rules as a single save. The caller should choose between background writing and waiting for the result. Saving a single value, removing and clearing must behave as they do now.

Today `set` takes one key and one value, stages it on the shared `editor` field and finishes with `commitEdits(false)`. That is right for a lone preference, but a group of values that belong together becomes a run of independent applies. Each apply publishes its own value, so a reader on another thread can land between two of them, and a process that dies at the wrong moment may keep some of the group and lose the rest.

The second gap is the result. `commitEdits` already distinguishes the two modes: with true it hands back the boolean from `commit`, with false it calls `apply` and returns `Unit`. `set` hardcodes false, so nobody saving a typed value through it can wait for the write or ask whether it worked. I want the group operation to expose that existing choice, with the same return convention, so `setAll` takes a map and the `syncronous` flag, keeping the spelling the class already uses.

The obvious implementation is to stage each entry on `this.editor` and commit once at the end. I reject that because of the rule in the constructor comment: edits staged by one method are written by whichever commit or apply comes next. If the third entry of a map cannot be turned into JSON, the first two would already be sitting on the long-lived editor, and an unrelated later `set` or `removeKey` would quietly write them. Calling `clear` on that editor is no way out either, since on a preferences editor it schedules the removal of stored data rather than forgetting staged edits.

A fresh editor from `getSharedPreferences().edit()` solves this without any bookkeeping. When staging throws, the exception leaves `setAll` before any write is requested and the local editor is simply dropped. Converting all values first and staging them afterwards would also work, but it needs a second list of natively stored types alongside the existing checks, and the two could drift apart. The platform publishes everything on one editor together, which is the grouping I am after.

To share the typing rules, the body of `set` that picks the put method becomes a private `stage` that receives the editor. `set` passes the shared editor and then applies, so its behaviour for a single value does not change, including null taking the string path. `commitEdits` gets a private form that takes an editor, and the public one delegates to it with `this.editor`, so its callers get the same result. The header and the constructor comment both need a mention of the separate editor, because "one editor serves every call" stops being true.

Take a map holding "userId" as "u1" and "visits" as 3. With the present code that is `set("userId", "u1")` followed by `set("visits", 3)`: two applies, and a moment when "userId" is new while "visits" still has its old value. With `setAll(values, false)` both are staged on one editor and a single apply publishes them, returning `Unit`. With `setAll(values, true)` the same batch goes through `commit` and the caller gets its boolean.

Some edges are worth settling. A null key is refused for the whole batch, in keeping with the key check in `set`. An empty map stages nothing and still goes through the chosen write, which is harmless. Anything a caller has staged by hand on the shared editor is not carried along by `setAll`; it waits for the next write on that editor, and the revised comment says so. If a map contains a value that Gson refuses, the exception from staging reaches the caller just as it does from `set`.

A test should pin down the failure case first: a map with a good entry followed by one that cannot be converted must throw, and a later `set` of another key must not bring the good entry with it. Beyond that, it should check that a mixed map of a string, an integer and a plain object reads back the same as individual `set` calls would leave it, and that the synchronous form returns the commit result while the background form returns `Unit`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SharedPreferences file with one long-lived editor. set stages a typed value and applies
- * it in the background; removeKey and clear commit synchronously. Values that are not a String,
+ * it in the background; removeKey and clear commit synchronously. setAll writes a group of values
+ * as one batch, through an editor of its own. Values that are not a String,
  * Integer, Boolean, Float or Long are stored as Gson JSON text. clear removes every key except
  * those in a lazily built set of preserved keys.
  */
@@ -31,8 +32,9 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         this.sharedPreferences = sharedPreferences;
         this.gson = gson;
-        // One editor serves every call, so edits staged by one method are written by whichever
-        // commit or apply comes next.
+        // One editor serves every call except setAll, so edits staged on it by one method are
+        // written by whichever commit or apply on it comes next. setAll neither writes nor adds to
+        // them.
         this.editor = getSharedPreferences().edit();
         this.preservedKeys = LazyKt.lazy(new ObjectFactory(12));
     }
@@ -42,10 +44,14 @@
      * is returned, with no result.
      */
     public final Object commitEdits(boolean syncronous) {
+        return commitEdits(this.editor, syncronous);
+    }
+
+    private Object commitEdits(SharedPreferences.Editor editor, boolean syncronous) {
         if (syncronous) {
-            return this.editor.commit();
+            return editor.commit();
         }
-        this.editor.apply();
+        editor.apply();
         return Unit.INSTANCE;
     }
 
@@ -84,6 +90,29 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor editor = this.editor;
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        stage(editor, key, value);
+        // set uses apply, so it returns before the write reaches disk, unlike removeKey and clear,
+        // which wait on commit.
+        commitEdits(false);
+    }
+
+    /**
+     * Stores every entry of values in one write, or none of them if any value cannot be stored.
+     * Types are handled as in set, and the result is that of commitEdits.
+     */
+    public final Object setAll(Map<String, ?> values, boolean syncronous) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // The batch has its own editor, so if a value fails to convert, the entries staged before
+        // it are dropped instead of being written by a later commit on the shared editor.
+        SharedPreferences.Editor batch = getSharedPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Intrinsics.checkNotNull(entry.getKey());
+            stage(batch, entry.getKey(), entry.getValue());
+        }
+        return commitEdits(batch, syncronous);
+    }
+
+    private void stage(SharedPreferences.Editor editor, String key, Object value) {
         // Null takes the string path. The checks below match exact boxed types, so a Double or
         // Short, for example, is not stored natively but written as JSON text.
         if (value == null || (value instanceof String)) {
@@ -106,8 +135,5 @@
             }
             Intrinsics.checkNotNull(result);
         }
-        // set uses apply, so it returns before the write reaches disk, unlike removeKey and clear,
-        // which wait on commit.
-        commitEdits(false);
     }
 }
